In the comment list, a row shows at most four thumbnails, and a comment with more pictures gives no sign that anything is left out. A comment with six images looks exactly like one with four, so readers cannot tell that pictures are missing. When a comment has more images than the row can show, the last thumbnail should carry the number of images left out, for example "+2" for six images, readable on bright pictures too. Comments with four images or fewer must look as they do today, also while rows are recycled during scrolling.

The strip of thumbnails in each row has four fixed cells. The binding code reads the size of the comment's image list into count, then runs a loop whose bound is the literal 4, and a cell is revealed only when its index is below count. Whatever lies past index 3 is never looked at. The present comment admits as much: with 5 images the fifth is not shown. Nothing in the row reflects that, so the information is lost silently.

Take a comment with six images. Today the loop displays the entries at indices 0 to 3, and those at 4 and 5 are dropped. A comment with exactly four images goes through the same steps and ends with the same four visible cells. The two rows cannot be told apart, although count holds 6 in one case and 4 in the other. The number needed is already computed; it is just never used for anything but the reveal test.

I want the row to show that difference without changing its shape. More cells would make each one smaller or need a second line, and would only move the limit elsewhere. A line of text under the strip would change the row height for some comments and need a place in the layout. A number over the last visible thumbnail takes no extra space and sits where the reader's eye arrives when the pictures run out.

The number is count minus the number of cells. For six images that is 2 and the fourth thumbnail reads "+2"; for five images it reads "+1". I keep the fourth picture visible under the number and count only pictures that are not displayed at all. Counting the fourth as hidden would be another convention, but it would be wrong here, since the picture is still there under the shade and the reader can see it.

The view for the number can either come from the layout resource or be built in code. The opening comment says this adapter shares its row layout with other display of comments, so a new element in the resource would probably reach screens that have no use for it. Building a TextView when a row is inflated keeps the feature within this adapter. It costs one additional view per inflated row, and because the holder keeps it, recycled rows do not create another.

It has to be attached exactly once per row. The inflation branch, just after the fourth cell is put into imageLayouts and before setTag, is the right moment, since a recycled row skips that branch and only reads its holder back from the tag. If I added the view while binding instead, every reuse of a row would stack one more shade on the fourth cell, and the picture would grow darker as the user scrolls.

Placement needs some care. The cell is a RelativeLayout sized to a quarter of the screen width, while the ImageView inside keeps its own layout params, so the picture may be smaller than the cell. A shade that fills the cell could then spill over into the gap around the picture. I align all four edges of the number view to the ImageView by its id, so the shade covers the thumbnail and nothing else. The view is the last child added, so it draws above the picture.

Those alignment rules only work if the image is a direct child of the cell, which is probably so but still worth checking in the layout. I give the number view match-parent width and height as its base size, so if the rules found no sibling to align with, it would fall back to covering the cell. That is slightly less tidy but still correct and legible, which is a better failure than a view that collapses to the size of its text.

I considered writing the number onto the bitmap or tinting the ImageView itself. The picture is handed to fb.display, which probably loads it in the background and sets it when it arrives, so anything drawn into the image could be overwritten at an unpredictable moment. A separate view on top does not depend on when loading finishes, and it needs nothing undone on the ImageView when the row moves on to another comment.

Recycling is the main risk. A row that showed "+2" can come back for a comment with two images, so the number must be decided on every bind of a visible strip and not only switched on. With two images the difference is -2, so the view is hidden; with four it is 0 and also hidden; only a positive difference sets text and reveals it. A comment with no images hides the whole strip, and the number goes with it because it lives inside a cell of that strip.

The image code in getView is already the deepest nested part of the bind, and another condition would make it harder to read. I therefore move it into a method of its own that returns early when there are no images, and getView only calls it. The test for a null or empty list stays equivalent. Within the loop, an unused cell is set to gone and skipped, while a used one goes straight to visible; the state after a bind is the same as with the present reset followed by a reveal.

The literal 4 currently has two roles, as the loop bound and as the divisor of the screen width, and the new calculation would give it a third. If these drifted apart, the number would lie. One constant for all three keeps them together. The cell size is still the same integer division, so a 1080 pixel screen gives 270 pixels per cell as today, and it no longer needs to be worked out twice for every visible cell.

For legibility I use white text centred on black with alpha 0x99, about 60 percent opaque, which keeps the digits readable on a bright photo while the picture still shows through. The text size goes through the one-argument setTextSize, which takes scaled pixels and so follows the user's font setting. The text is held to a single line. I set no click listener on the view, so the strip stays display only, in line with what the opening comment promises.

Tests should bind rows with zero, one, four, five and six images and check the strip, the visible cells and the number: hidden up to four, "+1" for five, "+2" for six. The most valuable case rebinds one row from six images to two and then to six again, and checks that the number disappears, returns, and that the fourth cell still holds a single number view. No public method changes its signature, so callers have nothing to adapt; they only see the number appear on comments with more than four images.

@@ -1,12 +1,15 @@
 /*
  * Binds Comments to rows of the same action_comment_list_item layout for display only: rating,
  * user name, a date line, the text and up to four thumbnails, with no click handling and no mode
- * switches. AddLists appends and refreshes, Clear empties and refreshes, and getView reuses rows
+ * switches. A comment with more images than that shows the number left out over its last
+ * thumbnail. AddLists appends and refreshes, Clear empties and refreshes, and getView reuses rows
  * through a ViewHolder stored in each row's tag.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
  * 评论列表（显示用）
  */
 public class CommentListShowAdapter extends BaseAdapter {
+
+    /**
+     * Number of thumbnail cells in a row. The cells split the screen width evenly.
+     */
+    private static final int IMAGE_SLOTS = 4;
+    /**
+     * Translucent black behind the number of left-out images, so that it stays readable on bright
+     * pictures.
+     */
+    private static final int MORE_IMAGES_SHADE = 0x99000000;
+    private static final float MORE_IMAGES_TEXT_SP = 20f;
 
     /**
      * Created empty in the constructor and changed only by Clear and AddLists.
@@ -116,6 +130,7 @@
             viewHolder.imageLayouts.add(1, viewHolder.img1Layout);
             viewHolder.imageLayouts.add(2, viewHolder.img2Layout);
             viewHolder.imageLayouts.add(3, viewHolder.img3Layout);
+            viewHolder.moreImages = addMoreImagesView(viewHolder.img3Layout, viewHolder.img3);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -129,35 +144,73 @@
         viewHolder.userName.setText(comment.getUserName());
         viewHolder.orderTime.setText(comment.getOrderTime());
         viewHolder.maxTextLayout.SetTextString(comment.getCommentContent());
-        // Rows without images hide the whole strip. Otherwise up to four slots are filled, so with
-        // 5 images the fifth is not shown.
-        if (comment.getCommentImages() != null && comment.getCommentImages().size() > 0) {
-            viewHolder.imgListLayout.setVisibility(View.VISIBLE);
-            int count = comment.getCommentImages().size();
-            for (int i = 0; i < 4; i++) {
-                RelativeLayout layout = viewHolder.imageLayouts.get(i);
-                ImageView imageView = viewHolder.images.get(i);
-                // Each slot is reset to hidden before it is revealed, so a recycled row drops
-                // thumbnails left over from a previous comment.
+        bindImages(viewHolder, comment);
+        return view;
+    }
+
+    /**
+     * Fills the thumbnail strip, or hides it whole for a comment without images. Images that find
+     * no slot are counted over the last thumbnail, so with 6 images the fourth carries "+2".
+     */
+    private void bindImages(ViewHolder viewHolder, Comments comment) {
+        if (comment.getCommentImages() == null || comment.getCommentImages().size() == 0) {
+            viewHolder.imgListLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.imgListLayout.setVisibility(View.VISIBLE);
+        int count = comment.getCommentImages().size();
+        // Only the cell container is sized, with no margin. On a 1080px screen each cell is
+        // 1080 / 4 = 270px square, while the ImageView keeps its own layout params.
+        int cellSize = ScreenUtil.screenWidth / IMAGE_SLOTS;
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            RelativeLayout layout = viewHolder.imageLayouts.get(i);
+            ImageView imageView = viewHolder.images.get(i);
+            // Unused slots are hidden, so a recycled row drops thumbnails left over from a
+            // previous comment.
+            if (i >= count) {
                 layout.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
-                if (i < count) {
-                    layout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    // Only the cell container is sized here, to a quarter of the screen width with
-                    // no margin. On a 1080px screen each cell is 1080 / 4 = 270px square, while
-                    // the ImageView keeps its own layout params.
-                    layoutParams.width = ScreenUtil.screenWidth / 4;
-                    layoutParams.height = ScreenUtil.screenWidth / 4;
-                    layout.setLayoutParams(layoutParams);
-                    fb.display(imageView, comment.getCommentImages().get(i));
-                }
+                continue;
             }
+            layout.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            layout.setLayoutParams(layoutParams);
+            fb.display(imageView, comment.getCommentImages().get(i));
+        }
+        // Decided on every bind, because a recycled row may still show an earlier number.
+        int hidden = count - IMAGE_SLOTS;
+        if (hidden > 0) {
+            viewHolder.moreImages.setText("+" + hidden);
+            viewHolder.moreImages.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.imgListLayout.setVisibility(View.GONE);
-        }
-        return view;
+            viewHolder.moreImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a hidden view for the number of left-out images on top of the given thumbnail. Called
+     * once per inflated row.
+     */
+    private TextView addMoreImagesView(RelativeLayout layout, ImageView imageView) {
+        TextView moreImages = new TextView(mContext);
+        moreImages.setGravity(Gravity.CENTER);
+        moreImages.setSingleLine();
+        moreImages.setTextColor(Color.WHITE);
+        moreImages.setTextSize(MORE_IMAGES_TEXT_SP);
+        moreImages.setBackgroundColor(MORE_IMAGES_SHADE);
+        moreImages.setVisibility(View.GONE);
+        // Aligned to the thumbnail, which may be smaller than its cell.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+        layout.addView(moreImages, params);
+        return moreImages;
     }
 
     /**
@@ -178,6 +231,7 @@
         ImageView img1;
         ImageView img2;
         ImageView img3;
+        TextView moreImages;
         List<RelativeLayout> imageLayouts;
         List<ImageView> images;
     }
